The repo tip dialog's binding gives no clue when it goes wrong. If the inflated layout lacks one of the four ids, the view is stored as null and the first symptom is a bare NullPointerException in a later binding pass, with no view named. A refused variable id is dropped silently, and a listener of the wrong type fails with a plain ClassCastException. It is also impossible to tell whether a pass set or cleared the click listener. The binding should report these cases in the log, without changing what it returns or throws.

The class maps four views out of the bindings array that mapBindings fills, using the id table in sViewsWithIds. It holds a single variable, the click listener under id 27, and pushes that listener onto the close icon and the confirm button whenever bit 0 of mDirtyFlags is set. This is a small job, but each of its failure modes is silent or surfaces far from its cause, and a binding like this is the place where those causes are easiest to name.

The first weakness is in the constructor. It casts bindings[1] through bindings[4] into the public fields. If the layout has no view with, say, R.id.iv_close_icon, mapBindings leaves that slot null and the cast of null succeeds. The constructor then calls invalidateAll, which sets bit 0 and requests a rebind. Nothing fails until executeBindings calls closeIcon.setOnClickListener on a null field. The stack trace at that point names executeBindings, not the missing id. I want a warning at construction time that names the id and its slot. I do not want to throw, because today the object is still built, and callers that only touch container or noMoreDisplay keep working when an unrelated view is absent. A static helper, warnIfMissing, takes the view, the id name as a plain string and the slot number, and logs with Log.w when the view is null. It is called once for each of the four fields, right after the casts, in slot order. I pass the id names as strings rather than resolving them through Resources because the constructor has no Context at hand apart from the root view. Hard-coded strings that match the sViewsWithIds entries are simpler and cannot fail.

The second weakness is in setVariable. A call with any id other than VARIABLE_CLICK_LISTENER returns false, and the comment explains that this tells the caller the layout does not use the variable. That is correct, but a caller that passes the wrong BR constant gets no hint at all, and the dialog simply never reacts to clicks. I keep the false result and, when DEBUG logging is enabled for the tag, log the refused id together with the one id the binding accepts. I gate it on Log.isLoggable because a generic binding helper may offer many variables to every binding. Refusals are normal traffic then, and logging each one unconditionally would be noise.

The third weakness is the cast to ViewClickListener. Passing a plain View.OnClickListener or some other object raises a ClassCastException whose message comes from the runtime and does not say which binding variable was involved. I wrap the cast in a try block, log at error level with the variable id and the class name of the value, and rethrow the same exception object. Callers still get exactly the exception they get today. The catch block can call variable.getClass() safely, because a cast of null never throws, so the value there is always non-null. The assignment to mClickListener stays outside the lock, as before. Only the failed case gains a log line.

Fourth, executeBindings gives no trace of what it did. When bit 0 is set it hands mClickListener to both views. The existing comment notes that a null listener removes their click handling. That is exactly the case a developer debugging a dead button needs to see. Inside the dirty branch I log at DEBUG level either "Clearing click handling of close icon and confirm button" or "Setting click listener ... on close icon and confirm button". The message also carries the dirty flags in hex, taken from the local dirtyFlags copy read under the lock. When the pass runs with bit 0 clear, I add an else branch that logs at VERBOSE level that there was nothing to push. The calls to setOnClickListener themselves are not touched.

Fifth, invalidateAll is where a full rebind starts, including the one from the constructor. A VERBOSE line there, after the flags are set under the lock and before requestRebind, makes the order of invalidate, set and execute readable in the log. It sits outside the synchronized block, so the lock is held no longer than before.

For the tag I add a private static final TAG, "DialogBjhgTipBinding". That is 20 characters. It has to stay within 23, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. The field's comment says so, so nobody lengthens it later. The new import is android.util.Log, next to the existing android.util.SparseIntArray. No new dependency comes in.

I considered a boolean debug switch on the class instead of Log.isLoggable. But that would be one more public or static field for others to rely on, and the platform mechanism can already be toggled from the shell per tag without a rebuild. The warnings for missing views and the error for a bad cast stay ungated. Both point at a real defect in the layout or the caller, and each can fire at most once per construction or per bad call.

Two examples. A call of setVariable(5, listener) returns false today and leaves no trace. After the change it still returns false, and with DEBUG enabled for the tag it logs "setVariable refused variable id 5; only 27 (click listener) is bound here". A call of setVariable(27, "text") throws a ClassCastException today. After the change it first logs "Variable 27 must be a ViewClickListener, got java.lang.String" at error level with the exception attached, then throws that same exception. For a construction where mapBindings finds no btn_confirm_and_go, the object is built as before with confirmButton null. The log now shows "No view for R.id.btn_confirm_and_go (slot 3); bindings using it will fail" before the later NullPointerException.

Edge cases. The first executeBindings after construction runs with bit 0 set and mClickListener still null, so it logs the clearing message. That is accurate, since the views receive a null listener on that pass, and it matches the existing constructor comment. The log in executeBindings reads mClickListener outside the lock, as the existing setOnClickListener calls already do, so it adds no new race. In rare interleavings the logged listener could differ from the one set. That is the same window the setters already have.

For tests, I would construct the binding with a bindings array that holds null in one slot and check that the warning names that id and slot. I would call setVariable with another id and check that it returns false, and call it with id 27 and a String and check that the same ClassCastException arrives. Under Robolectric, ShadowLog can capture the lines. In plain JVM unit tests the Log calls probably need returnDefaultValues enabled, which has to be checked for this module. Nothing in the header comment turns false: the container and the checkbox are still bound to nothing and are only checked for presence.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.plat.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
  */
 public class DialogBjhgTipContentBinding extends ViewDataBinding {
     public static final int VARIABLE_CLICK_LISTENER = 27;
+    /**
+     * Tag of this binding's log output. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "DialogBjhgTipBinding";
     /**
      * Maps a view id to its slot in the bindings array. Slot 0 is the root, so the array has 5
      * slots.
@@ -59,6 +65,12 @@
         closeIcon = (ImageView) bindings[2];
         confirmButton = (Button) bindings[3];
         noMoreDisplay = (CheckBox) bindings[4];
+        // An empty slot means the inflated layout lacks that id. It is reported here, because
+        // otherwise the first sign is a NullPointerException in executeBindings that names no view.
+        warnIfMissing(container, "llv_container", 1);
+        warnIfMissing(closeIcon, "iv_close_icon", 2);
+        warnIfMissing(confirmButton, "btn_confirm_and_go", 3);
+        warnIfMissing(noMoreDisplay, "cb_no_more_display", 4);
         // The root's tag is cleared before setRootTag stores the binding on the root view.
         root.setTag(null);
         setRootTag(root);
@@ -70,6 +82,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: listener will be pushed on the next executeBindings");
         }
         requestRebind();
     }
@@ -86,9 +101,21 @@
         if (variableId != VARIABLE_CLICK_LISTENER) {
             // Any other variable id is refused, which tells the caller that this layout does not
             // use it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable refused variable id " + variableId + "; only "
+                        + VARIABLE_CLICK_LISTENER + " (click listener) is bound here");
+            }
             return false;
         }
-        mClickListener = (ViewClickListener) variable;
+        try {
+            mClickListener = (ViewClickListener) variable;
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so variable is non-null here. The same exception
+            // is rethrown, so callers see what they saw before.
+            Log.e(TAG, "Variable " + variableId + " must be a ViewClickListener, got "
+                    + variable.getClass().getName(), e);
+            throw e;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -111,9 +138,30 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String flags = "dirty flags 0x" + Long.toHexString(dirtyFlags);
+                Log.d(TAG, mClickListener == null
+                        ? "Clearing click handling of close icon and confirm button (" + flags + ")"
+                        : "Setting click listener " + mClickListener
+                                + " on close icon and confirm button (" + flags + ")");
+            }
             // Both views share one listener, and a null listener removes their click handling.
             closeIcon.setOnClickListener(mClickListener);
             confirmButton.setOnClickListener(mClickListener);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; nothing to push");
+        }
+    }
+
+    /**
+     * Logs a warning when mapBindings found no view for the given slot. The field still holds
+     * null, as before; only the cause is made visible.
+     */
+    private static void warnIfMissing(View view, String idName, int slot) {
+        if (view == null) {
+            Log.w(TAG, "No view for R.id." + idName + " (slot " + slot
+                    + "); bindings using it will fail");
         }
     }
 }
